When the system's storage permission question is interrupted, the result comes back with no answers in it. Today that counts as a refusal: the waiting picture save is thrown away, and the user may be told that the app will never ask again, though nothing was refused. A waiting save is also tied to the screen instance that asked, so it can be lost if the screen is recreated meanwhile. An interrupted save should stay waiting, the question should be put once more but not endlessly, and a later grant should save through the screen receiving it. Real grants and refusals behave as now.

The handler for request code 0 knows only two outcomes. If PermissionUtils.verifyPermissions accepts grantResults, the pending request is granted; in every other case it consults shouldShowRequestPermissionRationale and may call target.showNeverAskAgain(). After either branch pendingRequest is set to null. There is a third outcome that this shape has no room for: Android documents that a permission interaction can be interrupted, and that the callback then receives empty arrays. An empty array is not a refusal, yet it ends up on the refusal side.

Take requestCode 0 with an empty grantResults while a save is parked. Under the present lines verifyPermissions probably returns false, since there is nothing granted to verify. If the rationale check is also false, which is the usual state for someone who has never been asked, showNeverAskAgain() runs, and the parked save is dropped. The user has not chosen anything, but gets a message about a permanent choice and no picture. With the new lines the same input leaves the case before the verification, shows no message, keeps pendingRequest and puts the question again.

The second weakness is in who carries out the save. The request holds a WeakReference to the activity that asked, and its comment says that grant and proceed do nothing once that activity is collected. If the activity is recreated while the question is open, the result reaches the new instance, while the parked save still points at the old one. The handler is given the right activity as target, and DailyBillActivity passes itself there from its result callback, but the grant branch never uses it. So {0, 0}, two grants, either does nothing or saves through a dead screen.

These two belong together. Asking again after an interruption only makes sense from an activity that is alive, and the only one I can be sure about is the one that has just received the result. So the first thing the case does is move the parked request to target, and then grant and proceed both work on a current reference. I keep the reference weak, because the static field would otherwise hold a finished activity, which is exactly what the existing comment wants to avoid. The field only stops being final.

For the move I need more than the GrantableRequest interface offers, so pendingRequest takes the type of the nested request class. The alternative is to rebuild a request around the new target in the handler, but then the handler has to reach for the bitmap and carry over whether the question has already been repeated. Keeping both in the request object is simpler, and a newer save that replaces an older one starts with a fresh allowance without any extra resetting.

The repeat has to be bounded. If every empty result led to another question, something that keeps interrupting would bring it back forever. One flag per request, askedAgain, is enough. It has to be set before proceed() is called, not after: as far as I know, the platform answers a question raised while another is still open with an immediate empty result, so the handler can be entered again before proceed() returns. With the flag set first, that inner call finds nothing left to do and simply leaves.

That same situation decides what a second interruption does. Dropping the save there looks tidier, but consider two quick taps on the save action. The second save replaces the first in pendingRequest, its question probably comes straight back empty, and the repeated question does too, all while the first dialog is still on screen. If the save were dropped at that point, the grant the user then gives would find nothing to run. Left parked, it is run by that grant. The price is that after two true interruptions the static field keeps one bitmap until the next answer or the next save that lacks permission; the present code already keeps one while a question is unanswered.

An empty result with nothing parked is also possible, for instance when the process has been restarted in between. There is no save to repeat, so the case ends quietly, again without the never-ask-again message. The real answers keep their path: {0, 0} runs the save and clears the field, and {-1, -1} goes through the rationale check and clears it as before. Clearing after an answer still matters, so I leave that assignment where it is and only make its comment say that interrupted saves do not get that far.

Several comments need to follow the behaviour. The file header says the handler runs or drops the request, which is no longer the whole story, and it should also say that empty results must be passed on. The field comment and the handler comment need the same distinction.

A test should pin down that one empty result asks exactly once more and never calls showNeverAskAgain(), that a second empty result asks no more but keeps the save, and that a following {0, 0} then saves the bitmap once. Another should park a save with one activity, deliver {0, 0} with a second, and expect the second to do the saving. A refusal with {-1, -1} followed by a stray {0, 0} should save nothing.

@@ -2,8 +2,9 @@
  * Saves a bitmap as PNG through the activity only once both storage permissions are held, asking
  * the system for them otherwise. When permission is missing, the save is parked as a pending
  * request. The activity's permission-result callback must pass its results to
- * handleRequestPermissionsResult, which runs or drops that request. Both the request and the
- * result use request code 0.
+ * handleRequestPermissionsResult, empty ones included. An answer runs or drops that request. An
+ * empty result means the question was interrupted: the request stays parked and the system is
+ * asked once more. Both the request and the result use request code 0.
  */
 package com.aldator.timiclient.dailyBill;
 
@@ -23,9 +24,10 @@
 
     /**
      * Static and single, so a newer missing-permission save replaces an older one that has not
-     * been answered yet.
+     * been answered yet. An interrupted question is no answer, so the save stays here until a
+     * grant, a denial or a newer save.
      */
-    private static GrantableRequest pendingRequest;
+    private static DailyBillActivitySavePhotoToPngPermissionRequest pendingRequest;
 
     static void savePhotoToPngWithPermissionCheck(DailyBillActivity target, Bitmap bitmap) {
         if (PermissionUtils.hasSelfPermissions(target, storagePermissions)) {
@@ -39,17 +41,28 @@
     }
 
     /**
+     * The target must be the activity that received the result; a parked save continues on it,
+     * even when another instance asked. Empty grantResults mean that the question was
+     * interrupted, which is neither a grant nor a denial.
+     *
      * Any other request code is ignored and leaves the pending request in place.
      */
     static void handleRequestPermissionsResult(DailyBillActivity target, int requestCode, int[] grantResults) {
         switch(requestCode) {
         case 0:
+            if (pendingRequest != null) pendingRequest.moveTo(target);
+            if (grantResults.length == 0) {
+                // Nothing was refused, so showNeverAskAgain would be wrong here.
+                if (pendingRequest != null) pendingRequest.askAgainOnce();
+                break;
+            }
             if (PermissionUtils.verifyPermissions(grantResults)) {
                 if (pendingRequest != null) pendingRequest.grant();
             } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, storagePermissions)) {
                 target.showNeverAskAgain();
             }
             // Cleared after both grant and denial, so a later result cannot replay an old save.
+            // Interrupted saves have left the case above and stay parked.
             pendingRequest = null;
             break;
         default:
@@ -60,10 +73,14 @@
     private static final class DailyBillActivitySavePhotoToPngPermissionRequest implements GrantableRequest {
         /**
          * Weak, so the static pending request does not keep a finished activity alive; grant and
-         * proceed do nothing once it is collected.
+         * proceed do nothing once it is collected. Replaced by moveTo when a result arrives.
          */
-        private final WeakReference<DailyBillActivity> weakTarget;
+        private WeakReference<DailyBillActivity> weakTarget;
         private final Bitmap bitmap;
+        /**
+         * Kept per request, so each new save may be asked for again once.
+         */
+        private boolean askedAgain;
 
         private DailyBillActivitySavePhotoToPngPermissionRequest(DailyBillActivity target, Bitmap bitmap) {
             this.weakTarget = new WeakReference<>(target);
@@ -83,6 +100,25 @@
         public void cancel() {
         }
 
+        /**
+         * Points the save at the activity that received the result, so grant and proceed still
+         * reach a live one after the activity that asked has been recreated.
+         */
+        private void moveTo(DailyBillActivity target) {
+            this.weakTarget = new WeakReference<>(target);
+        }
+
+        /**
+         * Repeats the question after the first interruption. Later interruptions leave the save
+         * parked without asking, so the question cannot come back forever.
+         */
+        private void askAgainOnce() {
+            if (this.askedAgain) return;
+            // Set first, because another empty result may arrive before proceed returns.
+            this.askedAgain = true;
+            proceed();
+        }
+
         @Override
         public void grant() {
             DailyBillActivity target = this.weakTarget.get();
